The multiplication question in the parent check is built carelessly. The wrong choices are arbitrary numbers from 1 to 99, so the same number can appear twice in the grid, and many of them, such as 97, are not products of two one-digit factors at all. The correct choice never appears in the first place. After a wrong pick, the next question can be the one just missed.

Every question should offer six different choices, with wrong ones that are believable slips for that multiplication. The correct one may stand anywhere, and a wrong pick should lead to a question with a different answer.

Today initQuestion does everything in one pass. It draws multiplier and multiplicand from 1 to 9, stores their product in result, picks an index, and then loops over six slots. The slot that matches index gets result, and each other slot gets its own draw from 1 to 99.

The duplicates come from that inner draw. The while loop redraws num only while it equals result, so it protects the correct answer but never compares a wrong number with the wrong numbers already in list. Five independent draws from the 98 remaining values contain at least one repeat roughly one time in ten. That is often enough for ordinary use to show a grid with two identical choices, which looks like a mistake on the screen.

The second weakness is where the wrong numbers come from. A range of 1 to 99 has nothing to do with the question being asked. The one-digit multiplication table holds only 36 different products, so most values in that range can never be the answer to any question here. Choices like these make the grid look like noise beside a multiplication.

The position has a quirk too. The expression for index yields 1 to 5, while the loop runs from 0 to 5, so slot 0 always receives a wrong number. Nothing about the layout calls for this. The existing comment simply records it as a consequence of the arithmetic.

Finally, the factors are drawn without regard to the question before. The header says that a new question is built when the shake ends after a wrong pick, but nothing in the drawing makes it new. After missing 7 times 8, the user can be asked 7 times 8 again, or 8 times 7, which has the same answer.

Take 7 times 8 under the present lines. Suppose index is 3 and the five other draws are 23, 97, 23, 4 and 61. Then list becomes 23, 97, 23, 56, 4, 61. The number 23 is there twice, and 23, 97 and 61 are all primes that no pair of one-digit factors above 1 can produce.

I want wrong choices that a person might really arrive at, so I start from the slip of taking one factor one too high or one too low. For 7 times 8 that gives 48, 49, 64 and 63. These four plus 56 make five choices, and the nearest other table product, 54, completes the six. The same question therefore offers 56, 48, 49, 64, 63 and 54 in a random order.

Slips alone are not enough for every question. With equal factors the slips coincide, so 6 times 6 yields only 30 and 42. At the edges of the table, a factor of 0 or 10 falls outside the one-digit range and has to be skipped, so 9 times 9 yields only 72. That is why nearestProducts fills the remaining places: 9 times 9 gets 64, 63, 56 and 54 besides 72, and 1 times 1 gets 2, 3, 4, 5 and 6. With 35 products other than the answer to choose from, the fill can never run short.

A smaller repair would be to keep the 1 to 99 range and also redraw num while list already contains it. That removes the duplicates but leaves numbers unrelated to the question. Drawing at random from the whole table would be better, yet for 1 times 1 it could still offer 72 or 81. Slips first and nearest products after that tie the choices to the factors, and they need no redraw loop for the choices.

I collect the choices in a LinkedHashSet that starts with result. A set makes distinctness a property of the structure instead of a condition that each step must remember, and it absorbs the coinciding slips for equal factors. A slip cannot equal result, because both factors are at least 1. Shuffling the finished set then places the correct answer in any of the six slots with equal chance, which makes index unnecessary.

For the repeat after a wrong pick, pickFactors remembers the old result and draws again while the new product equals it. I compare products and not factor pairs, because 8 times 7 after 7 times 8 would be practically the same question. No extra field is needed: result starts at 0, which no product equals, so the first question is accepted at once. No product has more than four ordered factor pairs out of 81, so a redraw is rare and the loop ends quickly.

The list instance matters. The comment beside the adapter setup says that later calls reuse the adapter, so I clear and refill the existing list and do not assign a new one. I also keep the safe calls on it, because detach sets list to null. If a shake ends after detach, the factors are still drawn and displayed, but no choices are built or added, just as no choices are added in that situation today.

What a caller can notice is limited to the numbers on offer, their order, and the next question after a miss. The factors still range over 1 to 9, the count stays at six, and the answer remains among the choices. The adapter is probably indifferent to which integers it shows, since it receives them as plain values in the same list. The header comment has to describe the new choice rule and the changed answer after a wrong pick, otherwise it would undersell what the class guarantees.

A test should build many questions and check that list holds six different values, that the product of the two displayed factors is among them, and that every value is a one-digit table product. Over many runs the answer should turn up in each slot, including the first. The fixed cases worth pinning down are 7 times 8, 6 times 6, 1 times 1 and 9 times 9, because they cover the full set of slips, coinciding slips and both ends of the table. A last check should confirm that the product after a wrong pick always differs from the one before it.

@@ -1,9 +1,11 @@
 /*
- * A parent check that asks a one-digit multiplication. It fills six choices, one of them correct,
- * into a 3-column grid through QuestionBankAdapter and acts as that adapter's listener. A correct
+ * A parent check that asks a one-digit multiplication. It fills six different choices, one of them
+ * correct and the others close entries of the multiplication table, into a 3-column grid through
+ * QuestionBankAdapter and acts as that adapter's listener. A correct
  * pick colours the answer and, after 500 ms, dismisses the parent-verify dialog through the mine
  * provider and calls verifySuccess with params. A wrong pick colours the answer differently and
- * shakes it; when the shake ends, a new question is built and verifyError is called. Callers set
+ * shakes it; when the shake ends, a question with a different answer is built and verifyError is
+ * called. Callers set
  * the callback through setParentVerifyResultCallBack and call detach to release the list and
  * params.
  */
@@ -24,6 +26,7 @@
 import com.ks.picturebooks.provider.IMineProvider
 import com.ks.picturebooks.provider.ParentVerifyResultCallBack
 import com.ks.picturebooks.router.KsRouterHelper
+import kotlin.math.abs
 
 class QuestionBankView constructor(context: Context, attrs: AttributeSet?) :
         ConstraintLayout(context, attrs), OnQuestionBankSelectListener {
@@ -35,6 +38,10 @@
      */
     private var params: HashMap<String, Any>? = null
 
+    /**
+     * The correct product. It is 0 before the first question, which no product of two factors
+     * equals, so pickFactors can always compare a new product with it.
+     */
     private var result=0
     private var multiplier=0
     private var multiplicand=0
@@ -51,34 +58,13 @@
     }
 
     private fun initQuestion() {
+        pickFactors()
+        findViewById<KSTextView>(R.id.tv_multiplier).text = multiplier.toString()
+        findViewById<KSTextView>(R.id.tv_multiplicand).text = multiplicand.toString()
+
+        // The adapter reads this same instance, so it is refilled and never replaced.
         list?.clear()
-        // Math.random() is in [0, 1), so *9+1 is in [1, 10) and toInt gives 1..9; the product
-        // ranges from 1 to 81.
-        multiplier = (Math.random()*9 + 1).toInt()
-        findViewById<KSTextView>(R.id.tv_multiplier).text = multiplier.toString()
-
-        multiplicand = (Math.random()*9 + 1).toInt()
-        findViewById<KSTextView>(R.id.tv_multiplicand).text = multiplicand.toString()
-
-        result = multiplier * multiplicand
-
-        // The result is 1..5, so slot 0 always holds a wrong number.
-        val index = (Math.random()*5 + 1).toInt()
-
-        // The list was just cleared, so each add at index i appends and fills exactly six slots.
-        for (i in 0..5) {
-            if(index==i){
-                list?.add(i,result)
-            } else {
-                // Wrong numbers are 1..99 and are redrawn only while they equal the answer, so two
-                // of them can be the same.
-                var num = (Math.random() * 99 + 1).toInt()
-                while (result==num){
-                    num = (Math.random() * 99 + 1).toInt()
-                }
-                list?.add(i, num)
-            }
-        }
+        list?.addAll(buildChoices())
 
         // The first call creates a 3-column grid, which shows six choices in two rows; later calls
         // reuse that adapter.
@@ -89,6 +75,58 @@
             (findViewById<RecyclerView>(R.id.rlv_verify_value).adapter as?QuestionBankAdapter)?.updateData(list)
         }
     }
+
+    /**
+     * Draws both factors again while their product equals the previous answer, so a missed
+     * question does not come straight back, not even with its factors swapped.
+     */
+    private fun pickFactors() {
+        val previousResult = result
+        do {
+            // Math.random() is in [0, 1), so *9+1 is in [1, 10) and toInt gives 1..9; the product
+            // ranges from 1 to 81.
+            multiplier = (Math.random()*9 + 1).toInt()
+            multiplicand = (Math.random()*9 + 1).toInt()
+            result = multiplier * multiplicand
+        } while (result == previousResult)
+    }
+
+    /**
+     * Returns the answer and five different wrong numbers in random order. Slips come first; the
+     * nearest other products fill the places that are left.
+     */
+    private fun buildChoices(): List<Int> {
+        val choices = LinkedHashSet<Int>()
+        choices.add(result)
+        choices.addAll(slipProducts())
+        for (product in nearestProducts()) {
+            if (choices.size >= CHOICE_COUNT) {
+                break
+            }
+            choices.add(product)
+        }
+        return choices.shuffled()
+    }
+
+    /**
+     * Products with one factor off by one, such as 48, 49, 64 and 63 for 7 x 8. Equal factors give
+     * the same product twice, and a factor outside 1..9 is skipped.
+     */
+    private fun slipProducts(): List<Int> {
+        val products = ArrayList<Int>()
+        for (step in intArrayOf(-1, 1)) {
+            if (multiplier + step in FACTORS) {
+                products.add((multiplier + step) * multiplicand)
+            }
+            if (multiplicand + step in FACTORS) {
+                products.add(multiplier * (multiplicand + step))
+            }
+        }
+        return products
+    }
+
+    private fun nearestProducts(): List<Int> =
+            TABLE_PRODUCTS.filter { it != result }.sortedBy { abs(it - result) }
 
     /**
      * The parameter shadows the field; this.result is the correct product.
@@ -151,4 +189,16 @@
         params?.clear()
         params = null
     }
+
+    private companion object {
+        private const val CHOICE_COUNT = 6
+
+        private val FACTORS = 1..9
+
+        /**
+         * The 36 different products of two one-digit factors.
+         */
+        private val TABLE_PRODUCTS: List<Int> =
+                FACTORS.flatMap { first -> FACTORS.map { second -> first * second } }.distinct()
+    }
 }
